After a third-party attempt ends, the login screen still thinks that provider is in progress. Later activity results keep going to the finished QQ or Sina flow. With Wechat chosen they are dropped. Either way, a request code 100 result never reaches notifyLogin. The screen also forgets which provider it started and which grid entry was picked whenever it is recreated. A provider that returns then lands nowhere, and completeBind reports -1. Each attempt should end cleanly, both on success and on failure. Its state should survive recreation, and a result that can no longer be delivered should end with a retry tip instead of silence.

The screen routes provider results through a single field, loginType. loginQq, loginSina and loginWechat set it before their flows start, and onActivityResult switches on it. When it is not LoginType.Unknown, QQ results go to qqAuth and Sina results to sinaAuth. Anything else, Wechat included, hits a bare default and is dropped. Only when loginType is Unknown does request code 100 reach userCenter.notifyLogin(this, 3, 20). Nothing ever puts loginType back to Unknown, so this routing is decided by whichever provider was tapped last, long after that attempt has finished.

Take one example. The user taps QQ, backs out of the QQ screen, and later comes back to this screen from an activity that returns request code 100. Today loginType is still QQ, so that result goes to qqAuth.a(100, ...), and notifyLogin is never called. Tapping Wechat is worse. loginWechat sets loginType to Wechat even when the install check fails, so from then on every activity result is dropped by the default case. That happens even though the file itself says Wechat results never come through onActivityResult.

The second gap is recreation. loginType, selectedType, qqAuth and sinaAuth are plain fields. If the system recreates the activity while the user is inside a provider's screen, loginType comes back as Unknown and selectedType as -1. The provider result then falls into the else branch and is ignored unless its request code happens to be 100. A bind that completes afterwards calls notifyLogin(this, 3, selectedType) with -1. The user sees nothing at all: no progress, no error.

So the goal is that every attempt has a clear end, and that the attempt's identity survives recreation. I add one small private method, resetLoginType, that sets loginType back to LoginType.Unknown. Every place that ends an attempt calls it. selectedType is deliberately left alone, because completeBind reads it after the sign-on has completed, well after the provider flow is over.

The endings are these. In onActivityResult, a QQ or Sina result is forwarded and then the route is reset. An SSO_COMPLETE, SSO_FAILURE or SSO_CANCEL event resets it, and that covers Wechat, whose results arrive only as events. loginQq resets it when the factory gives back no handler, because no login starts in that case. The old comment there even noted that loginType stayed QQ. loginWechat resets it when Wechat is not installed. I also give the null-handler case in loginQq a retry tip, so the attempt does not end silently.

In onActivityResult, I turn the outer if into a single switch. QQ and Sina forward when their handler exists. When the handler is missing, which is exactly the recreated-screen case, they tip usercenter_login_retry. Either way they then reset. The default branch now holds the request code 100 handling, and it covers both Unknown and Wechat. I considered keeping Wechat results dropped, but nothing in this screen ever forwards an activity result to Wechat. So a pending Wechat attempt has no claim on activity results, and it keeps loginType set to Wechat until its event arrives.

I do not try to rebuild qqAuth or sinaAuth after recreation. The listener handed to them at the start of the attempt belongs to the old instance. A fresh handler would probably have nobody to report to, so forwarding through it would look like success while delivering nothing. An honest retry tip plus a reset is the safer ending.

For recreation, onSaveInstanceState stores loginType by its enum name and selectedType as an int, under two private keys. onCreate restores them through restoreLoginState, right after the intent extras are read. A missing bundle changes nothing. A missing name leaves loginType at its Unknown default. A name that no longer matches a constant is caught from valueOf and falls back to Unknown, so an old saved state cannot crash the screen. This is only instance state held by the framework. No preference, database row or server field changes.

The SSO handling was written twice: once in onEventMainThread, which only logs failure and cancel, and once in onSsoEvent, which logs and tips a retry. Adding the reset in both copies would invite drift, so I pull them into handleSsoResult(event, tipFailure). It resets the route, then runs the same steps as before. On completion it shows usercenter_logining progress and calls SsoLogin with a fresh SsoLoginListener. On failure or cancel it logs the message and tips only when asked. It returns whether the event was an SSO result. onEventMainThread calls it with false and runs its remaining switch for the bind case only when it returns false. onSsoEvent calls it with true. Its null-event tip stays as it was. Other event types are still ignored there, just as its old switch had no default.

The visible differences are deliberate ones. The route resets after each QQ or Sina result. Request code 100 is handled while Wechat is pending or after any finished attempt. A missing QQ handler produces a retry tip, both after recreation and when the factory returns null. A missing Sina handler after recreation does the same. selectedType keeps its value across recreation. The null-event handling, the tips and logs for each event type, the progress text and the bind handling all stay unchanged.

As another example, take the recreation case with QQ. Before the activity is destroyed, onSaveInstanceState stores the name "QQ" and selectedType 0. After recreation, loginType is QQ again and qqAuth is null. When the QQ result arrives, today's code would have seen Unknown and dropped it, unless it carried 100. Now it tips usercenter_login_retry and resets. The user can tap QQ again, and selectedType is still 0 for completeBind.

Edge cases. A result that arrives twice, or an SSO event after the onActivityResult reset, just resets an already-Unknown route, which is harmless. If the user walks away inside the Wechat app, no event ever comes and loginType stays Wechat. That no longer blocks anything, because onActivityResult treats Wechat like Unknown. And if loginType is reset while an SsoLogin call is still in flight, its reply goes through the request callbacks, not through loginType, so it is unaffected.

Comments have to follow the code. The file header gains the reset and the saved state. The loginType and selectedType docs mention that they are saved. The comments in onActivityResult, loginQq, loginWechat, onEventMainThread and onSsoEvent are rewritten where they described the old routing.

Tests should pin down several cases. A save and restore round trip should preserve loginType and selectedType, and an unknown stored name should restore as Unknown. Request code 100 should reach notifyLogin(this, 3, 20) after a finished QQ attempt and while Wechat is pending. A QQ result with no handler should give one retry tip and leave loginType at Unknown. An SSO failure event should leave loginType at Unknown on both paths, with a tip only from onSsoEvent. loginWechat without Wechat installed should leave loginType at Unknown.

@@ -6,7 +6,9 @@
  * reach onRequestSuccess and onRequestFailure, switched on request type 1 for the plain login and
  * 26 for the third-party reply. loginType, userInfo, selectedType and the single progressDialog
  * are shared across these callbacks. loginType must be set before a provider returns so that its
- * result can be routed.
+ * result can be routed, and it goes back to LoginType.Unknown once that attempt has ended, so a
+ * later result is not sent to a finished provider. loginType and selectedType are kept in the
+ * saved instance state, so a provider that returns to a recreated screen is still recognised.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -112,8 +114,16 @@
 	public int currentPage = 0;
 	/**
 	 * 判断哪种方式登录.
+	 * Set when a provider flow starts and put back to LoginType.Unknown by resetLoginType once
+	 * that flow has ended. Kept across recreation by onSaveInstanceState.
 	 */
 	private LoginType loginType = LoginType.Unknown;
+
+	/**
+	 * Keys under which loginType and selectedType are kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	
 	@Override
 	protected void initViews() {
@@ -166,6 +176,10 @@
 			loginForResult = getIntent().getIntExtra("LOGIN_FOR_RESULT", -1);
 			currentPage = getIntent().getIntExtra("currentPage", 0);
 		}
+
+		// A provider flow that was pending when the screen was recreated keeps its route, so its
+		// result is not mistaken for a plain activity result.
+		restoreLoginState(savedInstanceState);
 
 		// Auto-login runs only when popNetworkDialogIfNeeded returns true. A stored USER_ID must
 		// match a row in users.db whose status is 1 and whose token is non-empty; then
@@ -195,32 +209,65 @@
 		WechatApi.getInstance().addListener(this, this);
 	}
 
+	/**
+	 * Restores the provider route and the chosen grid position kept by onSaveInstanceState. A
+	 * missing or unknown stored name leaves loginType at LoginType.Unknown.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+		String typeName = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (typeName != null) {
+			try {
+				loginType = LoginType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				loginType = LoginType.Unknown;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, loginType.name());
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// loginQq and loginSina set loginType before their flows start, so the provider result
-		// reaches the matching handler. LoginType.Wechat falls to default and is ignored here.
-		// With no provider chosen, request code 100 triggers notifyLogin(this, 3, 20).
-		if (loginType != LoginType.Unknown) {
-			switch (loginType) {
-			case QQ:
-				if (qqAuth != null) {
-					qqAuth.a(requestCode, resultCode, data);
-				}
-				break;
-			case Sina:
-				if (sinaAuth != null) {
-					sinaAuth.a(requestCode, resultCode, data);
-				}
-				break;
-			default: break;
-			}
-		} else {
+		// reaches the matching handler, and the route is reset once the result is forwarded. A
+		// QQ or Sina route whose handler is gone, as after the screen was recreated, cannot
+		// deliver the result: the attempt ends with a retry tip. Wechat results never come
+		// through here, so with LoginType.Wechat pending, or with no provider chosen, request
+		// code 100 triggers notifyLogin(this, 3, 20).
+		switch (loginType) {
+		case QQ:
+			if (qqAuth != null) {
+				qqAuth.a(requestCode, resultCode, data);
+			} else {
+				tip(StringRes.usercenter_login_retry);
+			}
+			resetLoginType();
+			break;
+		case Sina:
+			if (sinaAuth != null) {
+				sinaAuth.a(requestCode, resultCode, data);
+			} else {
+				tip(StringRes.usercenter_login_retry);
+			}
+			resetLoginType();
+			break;
+		default:
 			if (requestCode == 100) {
 				if (userCenter != null) {
 					userCenter.notifyLogin(this, 3, 20);
 				}
 			}
+			break;
 		}
 	}
 
@@ -228,22 +275,10 @@
 	 * 在主线程处理登录事件.
 	 */
 	public void onEventMainThread(AuthEvent event) {
-		// A null event is ignored here, while onSsoEvent and onBindEvent tip a retry.
-		if (event != null) {
+		// A null event is ignored here, while onSsoEvent and onBindEvent tip a retry. SSO results
+		// go through handleSsoResult without a tip, so failure and cancel are only logged here.
+		if (event != null && !handleSsoResult(event, false)) {
 			switch (event.getType()) {
-			// Same as the SSO_COMPLETE case in onSsoEvent: show progress, then hand the SsoInfo to
-			// SsoLogin with a fresh SsoLoginListener. Failure and cancel are only logged here.
-			case SSO_COMPLETE:
-				SsoInfo ssoInfo = event.getUser();
-				showProgress(getString(StringRes.usercenter_logining));
-				SsoLogin.login(ssoInfo, new SsoLoginListener(this));
-				break;
-			case SSO_FAILURE:
-				Log.e("LoginActivity", event.getMessage());
-				break;
-			case SSO_CANCEL:
-				Log.e("LoginActivity", event.getMessage());
-				break;
 			case BIND_USER_COMPLETE:
 				// The event message is parsed as JSON into a UserProfile; the bind step and
 				// completeBind run only when userCenter was injected.
@@ -478,7 +513,8 @@
 	/**
 	 * Stays -1 until a type is chosen. loginWithType maps 0, 1 and 2 to loginQq, loginSina and
 	 * loginWechat, and tips usercenter_login_unsupported for anything else, including -1.
-	 * completeBind passes it to notifyLogin.
+	 * completeBind passes it to notifyLogin. It is kept in the saved instance state and is not
+	 * cleared when a provider flow ends, so a bind that completes later still reports it.
 	 */
 	int selectedType = -1;
 	
@@ -508,11 +544,14 @@
 		// Set before the provider starts so that onActivityResult forwards its result to qqAuth.
 		loginType = LoginType.QQ;
 		QqLoginListener listener = new QqLoginListener(this);
-		// A new handler is made on each attempt; if the factory returns null, no login starts, but
-		// loginType stays QQ.
+		// A new handler is made on each attempt; if the factory returns null, no login starts, so
+		// the attempt ends at once with a retry tip and loginType goes back to Unknown.
 		qqAuth = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", this);
 		if (qqAuth != null) {
 			qqAuth.a(this, "get_userinfo,get_simple_userinfo", listener);
+		} else {
+			resetLoginType();
+			tip(StringRes.usercenter_login_retry);
 		}
 	}
 	
@@ -535,10 +574,11 @@
 	 * 微信登陆.
 	 */
 	private void loginWechat() {
-		// Set even when the install check fails. Wechat results come through the AuthListener
-		// registered with WechatApi in onCreate, not through onActivityResult.
+		// Set first, and reset at once when the install check fails. Wechat results come through
+		// the AuthListener registered with WechatApi in onCreate, not through onActivityResult.
 		loginType = LoginType.Wechat;
 		if (!WechatApi.getInstance().isInstalled()) {
+			resetLoginType();
 			tip(StringRes.usercenter_wechat_not_installed);
 		} else {
 			WechatApi.getInstance().login();
@@ -548,27 +588,39 @@
 	@Override
 	public void onSsoEvent(AuthEvent event) {
 		// Unlike onEventMainThread, a null event and an SSO failure or cancel each show a retry
-		// tip in addition to the log.
+		// tip in addition to the log. Other event types are ignored here.
 		if (event == null) {
 			tip(StringRes.usercenter_login_retry);
 		} else {
-			switch (event.getType()) {
-			case SSO_COMPLETE:
-				SsoInfo ssoInfo = event.getUser();
-				showProgress(getString(StringRes.usercenter_logining));
-				SsoLogin.login(ssoInfo, new SsoLoginListener(this));
-				break;
-			case SSO_FAILURE:
-				String message = event.getMessage();
-				Log.e("LoginActivity", message);
+			handleSsoResult(event, true);
+		}
+	}
+
+	/**
+	 * Ends the pending provider flow for an SSO result. A completed sign-on shows progress and
+	 * goes to SsoLogin with a fresh SsoLoginListener. A failure or cancel is logged and, when
+	 * tipFailure is set, tips a retry. Other event types are left to the caller.
+	 *
+	 * @return whether the event was an SSO result
+	 */
+	private boolean handleSsoResult(AuthEvent event, boolean tipFailure) {
+		switch (event.getType()) {
+		case SSO_COMPLETE:
+			resetLoginType();
+			SsoInfo ssoInfo = event.getUser();
+			showProgress(getString(StringRes.usercenter_logining));
+			SsoLogin.login(ssoInfo, new SsoLoginListener(this));
+			return true;
+		case SSO_FAILURE:
+		case SSO_CANCEL:
+			resetLoginType();
+			Log.e("LoginActivity", event.getMessage());
+			if (tipFailure) {
 				tip(StringRes.usercenter_login_retry);
-				break;
-			case SSO_CANCEL:
-				String cancel = event.getMessage();
-				Log.e("LoginActivity", cancel);
-				tip(StringRes.usercenter_login_retry);
-				break;
-			}
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -615,4 +667,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the pending provider flow: later activity results and SSO events are no longer routed
+	 * to it. selectedType is kept, since completeBind still reads it after the sign-on.
+	 */
+	private void resetLoginType() {
+		loginType = LoginType.Unknown;
+	}
 }
